The setters for the dialog's title and content each carry their own copy of the rule that a blank text hides its view. The title writes it as two near-identical branches, and the content has it twice. A future change to the rule has to be repeated in every copy, and one missed copy would make the rows behave differently. State the rule once and have all of these setters rely on it. Tidy the needlessly wordy positive-button setter and click handling along the way. Callers must see no difference in texts, visibility or button callbacks.

The rule this dialog cares about is simple: if a row has nothing readable in it, the row goes away, otherwise it is shown. Right now that rule is spelled out separately wherever a text is set. setContent looks up contentView, assigns the text and computes visibility from it. setContentRes does the same lookup and the same visibility expression, differing only in that it calls setText with a resource id. setTitle gets to the same result by another route, testing its argument first and then having one lookup of titleView per branch.

None of this is wrong today, because the copies agree. The cost is in keeping them in agreement. If someone wanted a hidden row to be INVISIBLE instead of GONE, they would have to find both content setters and the blank branch of setTitle, which does not even look like the other two. The only part that really varies between them is how the text gets into the view.

That suggests the shape of the shared piece: a private function taking a view id and a small block that runs on the TextView. It finds the view, lets the block put the text in, and then derives visibility from what the view now holds. I call it fillOrHide, since that is what it does to a row. Reading the text back from the view is already how both content setters decide, so I keep that expression as it stands.

The obvious alternative is a helper that takes a CharSequence, with setContentRes resolving the resource itself and delegating to setContent. It is a little shorter, but it shifts behaviour at the edges. At present setText(resId) only runs when contentView is found, because of the safe call, and the view resolves the resource. Resolving it up front would touch the resource even when there is no view, so a bad id could throw where the call is silently ignored now. Passing a block keeps the lookup first and leaves setText(resId) exactly where it is.

The title needs care, because it differs from the content in one detail. For a null or blank title the current branch stores an empty string, whereas setContent stores whatever it was given and merely hides the view. Anything reading the title view's text back would notice if whitespace started to survive there. So the block in setTitle still picks the empty string for a null or blank title, and a short comment says why, since otherwise it looks like a redundant check.

Take setTitle(" "), which the existing test does. Today isNullOrBlank is true, so the text becomes "" and visibility becomes GONE. With the shared function, the block assigns "" for the same reason, the view's text is then blank, and visibility is GONE again. With setTitle("Delete") the present else branch stores "Delete" and sets VISIBLE; afterwards the block stores "Delete", the text read back is not blank, and the result is VISIBLE.

For the content, setContent("Delete the book?") followed by setContent("") is also something the test does. The first call stores the message and shows the row, the second stores an empty string and hides it, before and after alike. A whitespace-only content such as "  " stays in the view as two spaces while the view is GONE, and that also holds afterwards. The remark about whitespace-only content now belongs on the shared function, because it describes the rule and not one particular setter.

The missing-view case stays quiet as well. All three setters use a safe call on the lookup, and fillOrHide keeps it, so when no such view is found the block never runs and nothing is thrown. This matters for a setter that might be called before the layout is in place, though whether that happens in practice depends on the base class and I have not checked it.

Two smaller bits of noise are in the same spirit. setPositiveText wraps a single call in let just to name the view, where a plain safe call on setText says the same. It should not go through fillOrHide, because it never changes visibility today and a button that disappears on a blank label would be new behaviour. In onClick each branch has a block around one statement, so both can sit on one line; the ids matched and the callbacks reached are the same, and a null listener is still ignored.

I notice that onClick matches on R.id while the lookups use the imported id. I leave that alone. The two presumably carry the same values in the built app, but confirming it is a separate question and has nothing to do with the duplicated rule. The header comment gets a few words pointing at the function that holds the rule, so a reader who starts there knows where to look.

A test should pin down the places where the setters could drift apart: a single space as title giving an empty text and GONE, two spaces as content giving GONE with the spaces kept, and a real text after a blank one bringing either row back to VISIBLE. A resource-based content deserves one case too, since it fills the view differently. The callers only use the public setters and ButtonListener, whose signatures do not move, so nothing outside needs to follow.

@@ -3,7 +3,8 @@
  * button go to a single ButtonListener. Both buttons get this class as their click handler once
  * the dialog is created, and onClick picks onNegative or onPositive by view id. The title and
  * content setters hide their TextView when the text is null or blank, so an empty string removes
- * the row instead of leaving blank space.
+ * the row instead of leaving blank space. That rule lives in fillOrHide, which those setters
+ * share.
  */
 package com.tormelin.ereader.widget
 
@@ -24,25 +25,15 @@
     private var listener: ButtonListener? = null
 
     fun setContent(content: CharSequence) {
-        findViewById<TextView>(id.contentView)?.apply {
-            text = content
-            // Visibility follows the text just set, so whitespace-only content such as "  " hides
-            // the view.
-            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        fillOrHide(id.contentView) { text = content }
     }
 
     fun setContentRes(resId: Int) {
-        findViewById<TextView>(id.contentView)?.apply {
-            setText(resId)
-            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        fillOrHide(id.contentView) { setText(resId) }
     }
 
     fun setPositiveText(resId: Int) {
-        findViewById<TextView>(id.positiveBtn)?.let {
-            it.setText(resId)
-        }
+        findViewById<TextView>(id.positiveBtn)?.setText(resId)
     }
 
     fun setButtonListener(listener: ButtonListener?) {
@@ -54,14 +45,8 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.negativeBtn -> {
-                listener?.onNegative()
-            }
-
-            R.id.positiveBtn -> {
-                listener?.onPositive()
-            }
-
+            R.id.negativeBtn -> listener?.onNegative()
+            R.id.positiveBtn -> listener?.onPositive()
         }
     }
 
@@ -73,6 +58,18 @@
 
     override fun getContentViewResId() = R.layout.common_dialog
 
+    /**
+     * Lets [fill] put the text into the view, then shows the view or hides it when it holds no
+     * readable text. Visibility follows the text just set, so whitespace-only text such as "  "
+     * hides the view. Does nothing if there is no view with this id.
+     */
+    private fun fillOrHide(viewId: Int, fill: TextView.() -> Unit) {
+        findViewById<TextView>(viewId)?.apply {
+            fill()
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     interface ButtonListener {
 
         fun onNegative()
@@ -80,16 +77,9 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        if (title.isNullOrBlank()) {
-            findViewById<TextView>(id.titleView)?.apply {
-                text = ""
-                visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(id.titleView)?.apply {
-                text = title
-                visibility = View.VISIBLE
-            }
+        fillOrHide(id.titleView) {
+            // A blank title is stored as an empty string, not as the whitespace passed in.
+            text = if (title.isNullOrBlank()) "" else title
         }
     }
 
